The screen effects can only say which page is open. A screen that wants to send context data with its report has to leave the effects and lose their once-only behaviour. A call site that stays in composition while its page changes also reports only the first page, so later pages are missing from the tracking data.

All four screen effects should accept optional context data, and a caller whose data is still loading should be able to hold the report back until it arrives. A change of section or page at one call site should be reported as a new screen. Existing calls must still compile.

The four public screen effects all end in TrackScreenEffect, which wraps trackScreen(section, page) in SavedEffect. None of them has a parameter for context data, although the header comment says that screen calls copy the caller's context data over their fixed keys. The capability therefore exists one level below the effects, but a composable cannot reach it through them. A screen that wants to add an entry has to call trackScreen itself and rebuild the once-only guard, because SavedEffect is private.

The second gap is in SavedEffect. It keeps one Boolean, invoked, in rememberSaveable without any inputs, so the flag belongs to the call site and not to the screen being reported. Once it is true, nothing at that position can set it back to false. If a host composable calls TrackScreenEffect with a page taken from its state, and that state moves on without the call leaving the composition, the block is never run for the new page.

Take a call site that first composes with page A and later recomposes with page B, both in Section.Services. Today invoked starts as false, the block reports A, and invoked becomes true. On the recomposition with B the condition !invoked is false, so B is never sent and the result is one event. With the flag tied to the section and page, the change to B starts it again at false, B is reported, and the result is two events. Going back to A gives a third, which is right, since the user has opened that screen again.

I want these two things solved together because they meet in the same guard. Once a report carries context data, its timing matters more. The block runs in the very first composition, and a screen that loads its data usually does not have it at that point. If I only added a map parameter, such a screen would report an empty map and then be locked out by invoked when the real entries arrive. The parameter needs a way to say that the data is not there yet.

I make the parameter a nullable HashMap whose default is an empty map. Leaving it out means there is nothing to add, so the report goes out at once, exactly as existing callers expect. Passing null means the entries are still loading, so the report waits. A separate Boolean parameter on every public effect would also work, but it would allow contradictory combinations, such as a filled map that is marked as not ready. I keep HashMap rather than the wider Map because trackScreen is already used with that type, and widening it is a separate question.

As an example, a screen passes null in its first composition and a map with the entry "count" to "3" in its second. Under the present code it can only call TrackScreenEffect(section, page), which reports in the first composition without that entry. Under the new code the first composition has ready as false, so the block is skipped and invoked stays false. The second composition has ready as true, so it reports with "count" set to "3" and then sets invoked to true. A third composition with "count" at "4" sends nothing, because context data is not one of the keys.

Leaving context data out of the keys is deliberate. The default argument and many callers will build a fresh map on recomposition, and a map whose contents change while the user stays on the page does not mean that a new screen was opened. If every change in content triggered a report, screen counts would be inflated. The cost is that a caller who changes page must not pass the old page's entries along with the new page, and passing null until the new entries exist covers that.

The readiness check has to sit inside SavedEffect, next to the flag, and not as an early return in TrackScreenEffect. With an early return, rememberSaveable would leave the composition whenever the map became null, for example during a refresh. The flag would be lost, and the same page would be reported again afterwards. If the flag is always remembered and only the block is held back, a later null changes nothing for a page that has already been reported.

For the keys I pass section.value and page.value as inputs to rememberSaveable. These values identify the event that is sent, and comparing them does not depend on how Section and Page implement equality. I considered saving the last reported page as a string instead of a flag. That would change the type of the saved value, and state saved by an older version of the app might then be restored into a variable of the wrong type. Keeping the Boolean avoids that risk.

The inputs have one limit that I want to state in the comment. rememberSaveable does not compare a restored value with the inputs it was saved with. If the flag is saved as true for page A and the first composition after restoration brings page B, B counts as already reported. The present code behaves the same way in that case, and the usual case, in which the same page comes back after a rotation, still sends no duplicate. Any later change of section or page is reported normally.

For callers, the new parameter comes last and has a default, so calls that pass a page or a section and a page still compile. I also keep the name screenTrackingIdentifier in TrackServicesScreenEffect, because a caller may use it as a named argument. What callers can notice is the additional event when a section or page changes at a call site that stays composed. That is the wanted result, but anyone who compares screen counts over time should know about it. The header comment promises one report per saved state, so it has to change too.

A test should drive TrackScreenEffect through a Compose rule and record what reaches Tracking. It should pin down one event for repeated recomposition with the same page, two events for a change from A to B, and none while context data is null. It should also check that exactly one event carries the entries once they arrive, and that a later change to the entries alone adds no event. A restoration case with an unchanged page should show no second event, and a restoration while the data is still null should show that the pending report is sent later. One case per wrapper is enough to show that its context data is passed on.

@@ -1,6 +1,7 @@
 /*
  * Compose effects and plain functions that send screen, action and error events to Tracking. The
- * screen effects go through SavedEffect, so a call site reports its screen once per saved state.
+ * screen effects go through SavedEffect, so a call site reports its screen once per saved state, and
+ * again when its section or page changes. They accept context data and wait while it is null.
  * Action and screen calls copy the caller's context data over their fixed keys, and each error
  * path ends in trackError, which skips cancellation.
  */
@@ -24,29 +25,69 @@
 
 /* ---- Trackers ---- */
 
-// Runs the block only once, even across recompositions and saved-state restoration.
+// Runs the block only once for the same keys, even across recompositions and saved-state
+// restoration. While ready is false the block is held back, not dropped.
 @Composable
-private fun SavedEffect(block: () -> Unit) {
-    // rememberSaveable keeps the flag through recomposition and restoration, so the block runs
-    // only on the first composition, synchronously during composition.
-    var invoked by rememberSaveable { mutableStateOf(false) }
-    if (!invoked) {
+private fun SavedEffect(vararg keys: Any?, ready: Boolean, block: () -> Unit) {
+    // rememberSaveable keeps the flag through recomposition and restoration and starts it again at
+    // false when a key changes, so the block runs only on the first composition that is ready for
+    // those keys, synchronously during composition.
+    // A restored flag is not compared with the keys it was saved with: if it was saved as true,
+    // the first keys after a restoration count as already handled.
+    var invoked by rememberSaveable(*keys) { mutableStateOf(false) }
+    // The flag is remembered even while not ready, so data that becomes null again later does not
+    // cause a second run.
+    if (ready && !invoked) {
         block()
         invoked = true
     }
 }
 
+/**
+ * Reports a page of the insurance section, under the same rules as [TrackScreenEffect].
+ */
 @Composable
-fun TrackInsuranceScreenEffect(page: Page) = TrackScreenEffect(Section.HUK, page)
+fun TrackInsuranceScreenEffect(
+    page: Page,
+    contextData: HashMap<String, String>? = HashMap()
+) = TrackScreenEffect(Section.HUK, page, contextData)
 
+/**
+ * Reports the page once, and again when the same call site moves on to another section or page.
+ *
+ * The context data is sent with that one report; a later change to the context data alone sends
+ * nothing. Pass null while the entries are still loading: the report then waits for the first
+ * composition that has them. Without the argument the page is reported at once, with no extra
+ * entries.
+ */
 @Composable
-fun TrackScreenEffect(section: Section, page: Page) = SavedEffect { trackScreen(section, page) }
+fun TrackScreenEffect(
+    section: Section,
+    page: Page,
+    contextData: HashMap<String, String>? = HashMap()
+) {
+    SavedEffect(section.value, page.value, ready = contextData != null) {
+        contextData?.let { trackScreen(section, page, it) }
+    }
+}
 
+/**
+ * Reports a page of the services section, under the same rules as [TrackScreenEffect].
+ */
 @Composable
-fun TrackServicesScreenEffect(screenTrackingIdentifier: Page) = TrackScreenEffect(Section.Services, screenTrackingIdentifier)
+fun TrackServicesScreenEffect(
+    screenTrackingIdentifier: Page,
+    contextData: HashMap<String, String>? = HashMap()
+) = TrackScreenEffect(Section.Services, screenTrackingIdentifier, contextData)
 
+/**
+ * Reports a page of the settings section, under the same rules as [TrackScreenEffect].
+ */
 @Composable
-fun TrackSettingsScreenEffect(page: Page) = TrackScreenEffect(Section.Settings, page)
+fun TrackSettingsScreenEffect(
+    page: Page,
+    contextData: HashMap<String, String>? = HashMap()
+) = TrackScreenEffect(Section.Settings, page, contextData)
 
 /**
  * Catches every Throwable, CancellationException included; that one is returned as a failure but
